When an ad that is not an inline type is shown through the activity, the ad-closed hook on the listener fires right after the show starts, while the ad is still on screen. Callers that wait for the close to move on therefore continue too early. On the same path, the cached waterfall is never released when the ad is dismissed. When no listener is given, nothing at all handles the dismissal. Inline and non-inline ads should behave alike. The closed hook should run once the ad is actually dismissed, and a dismissed waterfall should always be released.

showOrLoadAdView has two branches. For inline types it installs a callback on the waterfall: the given listener, or a fresh AdLoadCallback for the placement when none is given. The waterfall then shows itself. For all other types it calls baseActivity.showAd with an AdDismissCallback. On dismissal that callback calls callback.onAdDismissed(null, null, configName), and only when a listener was passed. Right after showAd returns true, it calls listener.onAdClosed().

This causes three problems. First, onAdClosed runs at the moment the show succeeds. The ad has just opened at that point, so the name and the way callers use it do not match. Callers such as ResultActivity pass their own AdLoadCallback into these paths and probably override it to continue their flow. Second, AdLoadCallback.onAdDismissed only releases a waterfall it is given, and the non-inline path always gives null. The cached waterfall built by loadAndShowAd is therefore never released after a dismissal, unlike on the inline path. Third, with a null listener the non-inline path drops the dismissal completely. The inline path covers that case with a default AdLoadCallback.

I want one listener choice at the top of the method, used by both branches: the given listener, or new AdLoadCallback(placement). The non-inline dismiss callback then calls onAdDismissed with the real waterfall, so release works the same as for inline ads. For that, the adWaterfall parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not affect any caller. I keep the middle string argument null as it is today. The existing call puts configName in the third slot, and nothing in these lines tells me what the second slot should hold.

To move onAdClosed, I could call it directly inside onDismissed in showOrLoadAdView. That would only fix the non-inline path, and inline ads would still never report a close. It works better to call onAdClosed at the end of AdLoadCallback.onAdDismissed, after the release. The inline waterfall probably calls onAdDismissed on its callback when the ad closes, and the non-inline path now does too. Both kinds then reach the hook from the same place, and the immediate call after showAd can go. The result of showOrLoadAdView is simply what showAd or showIfReady returns, as before.

An example: a non-inline ad shown with a listener that overrides onAdClosed, where showAd returns true. Today onAdClosed fires before showOrLoadAdView returns. On dismissal, onAdDismissed(null, null, configName) runs and nothing is released. With the change, nothing fires at return. On dismissal, onAdDismissed(waterfall, null, configName) releases the waterfall and then calls onAdClosed. A second example is the same show with a null listener. Today the dismissal does nothing. With the change, a default AdLoadCallback for the placement releases the waterfall.

Edge cases: if showAd returns false, no dismissal comes, so onAdClosed does not run and the waterfall stays as the cache left it. That matches today for the failure case. A subclass that overrides onAdDismissed without calling super would lose both the release and onAdClosed. The class doc only says that AdLoadCallback's own overrides call the superclass first, which does not bind subclasses, so callers that override onAdDismissed should be checked. The timeout handling in onShowTimeout does not change.

Some comments become false and need fixing. The class header has to say the listener reports the close after releasing. The showOrLoadAdView doc and the comment in the non-inline branch have to describe the shared listener choice and that the waterfall is handed over on dismissal. The onAdClosed doc must no longer say it is called after a successful non-inline show. showInterstitialAd and loadAndShowAd keep their signatures and still return whatever showOrLoadAdView reports.

A test should drive the non-inline branch with a fake activity whose showAd returns true and stores the dismiss callback. It should assert that onAdClosed has not run when showOrLoadAdView returns. After the stored callback is invoked, it should assert that the waterfall was released and onAdClosed ran exactly once. A second case passes a null listener and checks that the waterfall is still released on dismissal. A third case checks that an inline waterfall reaches onAdClosed through its dismissal callback.

@@ -5,7 +5,8 @@
  * The show helpers check a RemoteConfig flag, build a cached waterfall through createAdView and
  * pass it to showOrLoadAdView. That method shows inline types on the waterfall itself and routes
  * all other types through BaseActivity.showAd. AdLoadCallback is the listener used along these
- * paths: it releases a dismissed waterfall and finishes activities on a show timeout.
+ * paths: it releases a dismissed waterfall, then reports the close through onAdClosed, and
+ * finishes activities on a show timeout.
  */
 package com.rennoren.cleaner.security.booster.boost.tools;
 
@@ -165,34 +166,26 @@
      * Returns false when the activity or waterfall is null or the waterfall is not ready, so the
      * waterfall must already be loaded before this call. Inline types are shown by the waterfall,
      * using the given listener or, when none is given, a new AdLoadCallback for the placement. All
-     * other types are shown by the activity.
-     */
-    public static boolean showOrLoadAdView(BaseActivity baseActivity, AdWaterfall adWaterfall, final String configName, final String placement, boolean force, AdLoadCallback listener) {
+     * other types are shown by the activity with the same listener choice, and the waterfall is
+     * handed to that listener when the activity reports the dismissal.
+     */
+    public static boolean showOrLoadAdView(BaseActivity baseActivity, final AdWaterfall adWaterfall, final String configName, final String placement, boolean force, AdLoadCallback listener) {
         if (baseActivity == null || adWaterfall == null || !adWaterfall.isReady()) {
             return false;
         }
+        final AdLoadCallback callback = listener == null ? new AdLoadCallback(placement) : listener;
         if (adWaterfall.isInlineType()) {
-            adWaterfall.setCallback(listener == null ? new AdLoadCallback(placement) : listener);
+            adWaterfall.setCallback(callback);
             return adWaterfall.showIfReady(baseActivity, placement);
         } else {
-            final AdLoadCallback callback = listener;
-            // Other types go through BaseActivity.showAd. On dismiss, onAdDismissed is called with
-            // a null waterfall, so nothing is released on that path.
-            boolean success = baseActivity.showAd(configName, placement, force, new BaseActivity.AdDismissCallback() {
+            // Other types go through BaseActivity.showAd. On dismiss, onAdDismissed receives the
+            // waterfall, so it is released and onAdClosed runs only once the ad has closed.
+            return baseActivity.showAd(configName, placement, force, new BaseActivity.AdDismissCallback() {
                 @Override
                 public void onDismissed() {
-                    if (callback != null) {
-                        callback.onAdDismissed(null, null, configName);
-                    }
+                    callback.onAdDismissed(adWaterfall, null, configName);
                 }
             });
-            // onAdClosed runs only when showAd reports success and a listener was given; the base
-            // implementation does nothing.
-            if (success && listener != null) {
-                listener.onAdClosed();
-            }
-
-            return success;
         }
     }
 
@@ -229,11 +222,12 @@
             if (adWaterfall != null) {
                 adWaterfall.release();
             }
+            onAdClosed();
         }
 
         /**
-         * Called by showOrLoadAdView after a successful non-inline show; it does nothing unless a
-         * subclass overrides it.
+         * Called from onAdDismissed once the ad has been dismissed, for inline and other types
+         * alike; it does nothing unless a subclass overrides it.
          */
         public void onAdClosed() {}
     }
